Once a destination is picked from the suggestions, the screen keeps it even after the user types over the destination field. The old price stays in txtSumm, and "Request car" still returns the old place, which the field no longer shows. A slow price reply for an earlier pick can also overwrite the price of a later one. The price and the returned destination should always match what the field shows. Typing over a picked destination should drop both until a suggestion is picked again, and only the reply for the current pick should be displayed.

Picking a prediction in the destination field sets `destination` to the prediction's full description and calls `calcSumm`. That sends a cost request and, when the reply arrives, writes the truncated cost into `txtSumm` and makes it visible. After that nothing watches the field. The user can delete the text or type a different address, and `destination` still holds the old description. `txtSumm` still shows the old price, and the request button copies that stale `destination` into the result. The click listener even computes `filterCity(primaryText)` and throws the result away. That is exactly the text the field shows after a pick, and it is what I need to tell whether the pick still applies.

Here is an example with city Springfield. The user picks "Main St 5, Springfield, Country", so the field shows "Main St 5", `destination` holds the full string and the price appears. The user then edits the field to "Main St 7". Today the caller gets "Main St 5, Springfield, Country" as the destination, and the old price stays on screen. After the change, the edit to "Main St 7" resets `destination` to the empty string and hides `txtSumm`. The returned destination is then empty, as it already is when nothing was ever picked, until the user picks a suggestion again.

I will remember the shown text in a new field, `destinationShown`, taken from that discarded `filterCity` call. A `TextWatcher` on the autocomplete view compares the field against it in `afterTextChanged`. If a destination is set and the text differs, it calls a small `clearDestination` helper that empties both fields and sets `txtSumm` to `View.GONE`. The layout probably starts `txtSumm` hidden, because `calcSumm` has to make it visible, so hiding it again matches the state before any pick.

Comparing against the shown text, rather than clearing on every change, matters because of how a pick happens. As far as I know, `AutoCompleteTextView` replaces the field's text with `convertResultToString` (here `filterCity` of the description) before it calls the item click listener. So during a pick the watcher sees the new text, which probably differs from the previous pick's shown text, and clears the old destination. Then `onItemClick` sets the new one and recomputes the price. If the same prediction is picked twice, the replaced text equals `destinationShown`, so nothing is cleared, and the listener simply sets the same values again. An alternative would be to clear in `onTextChanged` and re-set in the click listener. It gives the same order, but the explicit comparison reads more clearly and does nothing while no destination is set.

The second half of the need lives in `calcSumm`. The reply is asynchronous. If the user picks A, then B, and A's reply arrives last, A's price overwrites B's. Likewise, if the user types over the field after a pick, a late reply would make `txtSumm` visible again with a price for a place that is no longer chosen. I capture the requested destination in a final local before calling `getCalcCost`. In `onResult` I return early unless that value still equals `destination`. After clearing, `destination` is "", and "" never equals a non-empty request, because `calcSumm` returns before sending when the destination is empty. The existing try/catch and the truncation of the cost stay as they are.

There are edge cases. A user who types back exactly the old shown text does not get the pick back. The destination was cleared on the first differing keystroke and only a new pick restores it, which seems right since the typed text is not a chosen place. The watcher guards against `destination` being null, because it is set from `getDescription()`. Keystrokes before any pick do nothing extra, since `destination` is empty.

The Javadoc on `destination` becomes incomplete, because it now also returns to empty when the field is typed over, so I will amend it and document the new field next to it. The header's description of the cost shown in `txtSumm` stays true. Callers such as the main activity notice one thing: a destination that was picked and then typed over now comes back as the empty string instead of the stale description.

A test should pick a prediction, change the field's text, press the request button, and assert that the returned `destination` is empty and `txtSumm` is not visible. A second case should pick the same prediction twice and check that the destination survives.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,10 +75,17 @@
 	TextView txtSumm;
 
 	/**
-	 * Full description of the last picked prediction. It stays empty if none was picked, in which
-	 * case the empty string is returned as the destination and no cost is requested.
+	 * Full description of the last picked prediction. It stays empty if none was picked, and goes
+	 * back to empty when the field's text is changed away from the pick; in both cases the empty
+	 * string is returned as the destination and no cost is requested.
 	 */
 	String destination = "";
+
+	/**
+	 * Text the destination field showed right after the last pick. Any other text in the field
+	 * means the pick no longer applies.
+	 */
+	String destinationShown = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,25 @@
 				.build();
 		mAutocompleteView = (AutoCompleteTextView) findViewById(R.id.txtDestination);
 		mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
+		// Typing over a picked destination drops it together with its price, so neither the
+		// returned destination nor txtSumm can describe a place the field no longer shows.
+		mAutocompleteView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (destination != null && !destination.isEmpty()
+						&& !s.toString().equals(destinationShown)) {
+					clearDestination();
+				}
+			}
+		});
 		// Half-width of the search box in degrees: for a pickup at 55.0, 37.0 the bounds run from
 		// 53.0, 35.0 to 57.0, 39.0.
 		int ditance = 2;
@@ -466,7 +494,7 @@
 					.getPlaceById(mGoogleApiClient, placeId);
 			placeResult.setResultCallback(mUpdatePlaceDetailsCallback);
 
-			filterCity(primaryText);
+			destinationShown = filterCity(primaryText);
 
 			destination = item.getDescription();
 			calcSumm();
@@ -492,6 +520,15 @@
 	};
 
 	/**
+	 * Forgets the picked destination and hides its price.
+	 */
+	private void clearDestination() {
+		destination = "";
+		destinationShown = "";
+		txtSumm.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hides the keyboard, then requests a price from the pickup coordinates, the auto field and
 	 * the destination text, with the remaining arguments empty or false. Nothing is sent while no
 	 * destination is chosen.
@@ -507,10 +544,16 @@
 			return;
 		}
 
+		// The reply can arrive after the pick was replaced or typed over; it is shown only while
+		// the destination it was asked for is still the chosen one.
+		final String requested = destination;
 		ApiFacade.getInstance().getCalcCost(geoCoderResult.lat, geoCoderResult.lon, String.valueOf(geoCoderResult.auto), "", "", "", "", "", destination, "", false, false, false, new ApiFacade.APIListener() {
 			@Override
 			public void onResult(JsonObject object) {
 				Log.d("tag", object.toString());
+				if (!requested.equals(destination)) {
+					return;
+				}
 				try {
 					// The cost is truncated, not rounded: 349.9 becomes "349 " plus the rubles
 					// sign. A reply without a numeric cost throws here, is logged, and leaves
